The tracking console test clicks the developer switch without looking at its state, so it only switches the console on if it finds it off. It then leaves the console on and the settings screen open for whatever runs next in the process. We want the test to end up with the console on whichever state it starts from, and to leave the console off and the screen closed, even when it fails halfway. It should also fail if `search_submitted` is already listed before the test tracks it. Otherwise leftover state can decide the result.

The test opens `SettingsActivity`, waits until the switch `tracking_console_switch` is shown and calls `performClick()` on it. A click on a `SwitchCompat` toggles it. The line therefore means "flip the console", while the test needs "the console is on". The two only agree when the switch starts unchecked.

With `isChecked` false at the start, the present click gives true and the test goes on as intended. With `isChecked` true at the start, the same click gives false, and the test tracks events with the console switched off. The loop under `idleUntil(30)` then probably never finds `more_settingsOpened` and runs into its limit, which points at the tracking rather than at the switch. Under the new lines the first case still clicks once and ends at true. The second case does not click and stays at true.

The test is itself a likely source of that second case. It switches the console on and never switches it off, and the activity comes out of `setup().get()` with the controller thrown away, so nothing can close the screen later. The existing `clearConsent` exists because the consent is kept in a process-wide DataStore. Where the switch keeps its state still has to be checked, but it is probably a stored setting too. Even if it turns out to be reset between tests, a resumed settings screen with a sheet over it should not outlive the test that opened it.

I could assert that the switch is unchecked before clicking it. That would give a clearer failure, but the test would still depend on what ran earlier, which is the very thing to remove. So `switchConsoleOn` reads `isChecked`, clicks only if needed, and asserts that the switch is on afterwards. If the click ever stops having an effect, the failure then names the switch and not a missing event.

For the cleanup I need the `ActivityController`, because only the controller can take the activity through `pause().stop().destroy()`. `openSettings` keeps it in a nullable property and returns the activity, so the test body still works with a plain `settings` value. Destroying the activity should take the sheet with it, since the sheet is shown through the activity's `supportFragmentManager`, and I see no need to dismiss it separately.

`closeSettings` is an `@After` method of its own next to `clearConsent`. JUnit does not promise an order between the two, but neither needs the other, and JUnit runs both even if one throws. Merging them would mean deciding which failure may skip the rest. Inside `closeSettings`, the click that switches the console off sits in a `try` with the destroy in `finally`, so the screen is closed even if the click fails.

The cleanup has to cope with a test that stopped early. If the screen was never opened, the property is null and the method returns. If the screen was opened but the switch never appeared, `consoleSwitch` returns null and only the destroy happens. I deliberately do not use `idleUntil` there, because a failed test would otherwise wait a second time for a switch that is not coming and bury the first failure under another one. A switch that is already off is not clicked, as that would turn it on.

The same dependence on leftovers exists in the list. The final wait accepts any text `search_submitted` in the sheet, so an old entry would satisfy it before the event tracked one line earlier has arrived. The loop over `more_settingsOpened` already yields the texts the sheet shows at that moment, so I keep that result and assert that `search_submitted` is not among them. With texts such as `more_settingsOpened` and `Firebase` the check passes. With an earlier `search_submitted` among them, the present lines go on without complaint, while the new ones fail with a message that says why.

One point remains to be checked. If the screen applies the switch's stored state only after the switch is shown, `isChecked` could be read too early. The present click has the same exposure, so this gets no worse, and the assertion directly after the click at least pins down the state the test believes it has reached. The pacing of the tracking loop and its limit of 30 stay as they are, since they deal with the consent arriving and not with the console's state.

@@ -22,12 +22,15 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.servers.app.AppServer
 
 /**
@@ -45,6 +48,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The settings screen, once the test has opened it. */
+    private var settingsScreen: ActivityController<SettingsActivity>? = null
+
+    /** Opens the settings screen, and keeps it for [closeSettings]. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup()
+            .also { settingsScreen = it }
+            .get()
+
+    /** The console's switch; null while the screen doesn't show it. */
+    private fun consoleSwitch(settings: SettingsActivity): SwitchCompat? =
+        settings.findViewById<SwitchCompat>(R.id.tracking_console_switch)?.takeIf { it.isShown }
+
+    /** Switches the console on. A click toggles, so a switch that is on already is left as it is. */
+    private fun switchConsoleOn(settings: SettingsActivity) {
+        val switch = idleUntil { consoleSwitch(settings) }
+        if (!switch.isChecked) switch.performClick()
+        assertTrue("the console's switch is on", switch.isChecked)
+    }
+
+    /**
+     * Later test classes start with the console off and no settings screen open. The switch isn't waited for: a test
+     * that failed before it was shown has nothing to switch off.
+     */
+    @After fun closeSettings() {
+        val screen = settingsScreen ?: return
+        try {
+            consoleSwitch(screen.get())?.takeIf { it.isChecked }?.performClick()
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** The consent lives in a process-wide DataStore: later test classes start without it. */
     @After fun clearConsent() = runBlocking<Unit> { app.dataStore.updateData { Consent(persistentMapOf()) } }
 
@@ -60,15 +96,17 @@
         publishSyncManager()
         runBlocking { app.dataStore.updateData { Consent(persistentMapOf(Consent.ServiceId("kjk3gPD2cxt_Ea") to Consent.State.GRANTED)) } }
         seedRemoteConfig(app)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
-        idleUntil { settings.findViewById<SwitchCompat>(R.id.tracking_console_switch)?.takeIf { it.isShown } }.performClick()
+        val settings = openSettings()
+        switchConsoleOn(settings)
 
         // Nothing in the program opens the sheet (README): it is shown over the settings screen.
         val console = TrackingConsoleFragment().also { it.show(settings.supportFragmentManager, null) }
         val tracking = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).mainNavigationController().tracking
         // (tracked again until the consent stored above has reached the tracking; paced, so the tracked events don't
         // crowd out the consent's collector on the shared dispatcher)
-        idleUntil(30) { tracking.track(buildEvent("more_settingsOpened", null)); Thread.sleep(20); shown(console)?.takeIf { "more_settingsOpened" in it } }
+        val listed = idleUntil(30) { tracking.track(buildEvent("more_settingsOpened", null)); Thread.sleep(20); shown(console)?.takeIf { "more_settingsOpened" in it } }
+        // an entry left from before would pass for the event tracked next
+        assertFalse("search_submitted is listed before it is tracked", "search_submitted" in listed)
         tracking.track(buildEvent("search_submitted") { putString("search_term", "shampoo") })
 
         val shown = idleUntil { shown(console)?.filter { ":" !in it }?.takeIf { "search_submitted" in it } }
